Today the express ad stays in its slot after it is closed or fails to render. When the user dismisses it, the SDK reports the close and our listener hears about it, but the wrapper we put into the slot, with the ad view still inside, is never taken out. A render failure leaves the same empty wrapper behind. The slot can end up showing a dismissed ad or a blank strip, and the view is never released. Once the ad is closed or cannot be rendered, its wrapper should leave the slot so that the normal teardown runs.

When `showAd` runs, it wraps the express view in a freshly created `FrameLayout`. That wrapper goes into the slot's container with MATCH_PARENT width, WRAP_CONTENT height and centre gravity. The ad view goes inside the wrapper with WRAP_CONTENT on both axes. `render()` is called just before the wrapper is added. Last comes `ViewRemoveHelper.attachRemoveListener(container, adView, this::destroyAdView)`. Judging by its arguments, that helper probably destroys the ad view once the wrapper is taken out of the hierarchy. So the whole teardown path hangs on the wrapper being removed at some point.

Nothing in this class ever removes it. The wrapper is a local variable in `showAd` and no reference is kept. The SDK has two callbacks that mean the ad is finished as far as display goes. `onADClosed` fires when the user dismisses it. `onRenderFail` fires when the render started in `showAd` cannot produce content. `onADClosed` only logs and forwards `listener.onAdClosed()`. `onRenderFail` only logs. Either way the wrapper stays in the slot.

Take a user who dismisses a displayed express ad. Right now `onADClosed` fires, the listener is told the ad closed, and the wrapper with the ad view inside stays attached to the slot container. Depending on how the SDK handles dismissal, the slot still shows the ad, or it shows a WRAP_CONTENT frame that no longer means anything. `destroyAdView` never runs, so the SDK view is never destroyed. After the change, the same close first takes the wrapper out of its parent. The remove listener then probably calls `destroyAdView`, and only after that is `listener.onAdClosed()` called, so whoever handles the close finds the slot already clean.

Now take a render failure. Right now `showAd` has already added the wrapper and the view before the outcome is known. `onRenderFail` logs and returns, which leaves an empty frame in the slot for as long as the slot lives. After the change, `onRenderFail` removes the wrapper in the same way and the view is released through the same remove listener.

To make this possible, the class needs to remember the wrapper it created. I keep it in a private `FrameLayout` field next to `adView`. `showAd` assigns it right after the ad view goes into the wrapper and before the remove listener is attached. I prefer that to looking up the ad view's parent when a callback arrives. The wrapper is something this class made, so holding a reference to it is exact. Walking up from the ad view would also work, but it depends on the SDK not reparenting its own view, and it mixes up the wrapper with the slot container that belongs to someone else.

The removal goes into one private method that the two callbacks share. It takes the view the SDK passed in and acts only when that view is the current `adView` and a wrapper is still recorded. The SDK gives the view in both of these callbacks, and a late callback from an earlier load should not tear down the wrapper of the current one. If the wrapper's parent is a `ViewGroup`, the method removes the wrapper from it. Then it clears the field. I cast inside the `instanceof` check on `getParent()` instead of pulling in another import, which keeps the import block as it is.

I leave the destroy itself to the remove listener and do not call `destroyAdView` directly from the new method. If I called both, the SDK view would probably be destroyed twice: once by me and once by the listener when the wrapper goes. Whether the helper really destroys on removal still has to be checked. Its signature suggests that it does, and all of `showAd`'s cleanup already relies on it.

`destroyAdView` also clears the recorded wrapper. The wrapper can leave the hierarchy for reasons outside this class, for example when the owner of the slot clears its container. In that case the remove listener calls `destroyAdView` and the stored reference goes stale. Clearing it there means a later close or render-fail callback finds nothing recorded and does nothing. `adView` itself I do not clear. `onBidFinished`, `onBidStart` and `readAdJson` all read it, and changing what they see is outside this task.

Inside `onADClosed`, the removal runs before the listener is notified. If a listener reacts to the close by loading or showing something new in the same slot, it should not find the old wrapper still there. In `onRenderFail`, the removal runs after the existing log line, and nothing else about that callback changes.

Re-showing is unaffected. `showAd` adds only when `adView.getParent() == null`. After the wrapper is removed, the ad view is still a child of the detached wrapper, so its parent is not null and `showAd` will not put a closed or failed, and probably destroyed, view back into the slot. Before the change the same check failed for the same reason, so the guard behaves the same. What changes is only that the slot is now clean.

The new method keeps the timing preamble and trailer that every method in this class carries, so it reads like its neighbours. It adds no log messages. The close and render-fail callbacks already log their event, and the callbacks for load, exposure and click stay as they are.

A test should pin down a few things. After `showAd` and a simulated `onADClosed` carrying the current `adView`, the slot container has no children and the close listener is called after that. A simulated `onRenderFail` also leaves the slot empty. A callback carrying some other `NativeExpressADView` leaves the wrapper in place. Removing the wrapper from outside and then firing `onADClosed` throws nothing and calls the listener exactly once.

@@ -22,6 +22,8 @@
 
 public class NativeExpressAd extends RewardBidAdapter {
     private NativeExpressADView adView;
+    // Wrapper placed into the slot container by showAd; removed again once the ad is closed or fails to render
+    private FrameLayout adContainer;
 
     public NativeExpressAd(Context appContext, BaseAdController controller, PositionConfigBean.PositionConfigItem itemConfig, AdListener3 listener, AdSlotState adSlotState, String suitPosId) {
         super(appContext, controller, itemConfig, listener, adSlotState, suitPosId);
@@ -32,6 +34,7 @@
         if (adView != null) {
             adView.destroy();
         }
+        adContainer = null;
         long LLLL = (System.currentTimeMillis() - LL);
         if (LLLL > 1716205787198L)
             System.out.println(LLLL+con.decode(new byte[] {}
@@ -58,9 +61,26 @@
                     bannerParams.gravity = android.view.Gravity.CENTER;
                     container.addView(adView, bannerParams);
 
+                    adContainer = container;
                     ViewRemoveHelper.attachRemoveListener(container, adView, this::destroyAdView);
                 }
             }
+        }
+        long LLLL = (System.currentTimeMillis() - LL);
+        if (LLLL > 1716205787198L)
+            System.out.println(LLLL+con.decode(new byte[] {}
+            ,new byte[] {}));
+    }
+
+    // Takes the wrapper added by showAd out of the slot when the given view can no longer be shown;
+    // the remove listener attached in showAd then releases the ad view
+    private void removeAdContainer(NativeExpressADView view) {
+        long LL = System.currentTimeMillis();
+        if (view != null && view == adView && adContainer != null) {
+            if (adContainer.getParent() instanceof ViewGroup) {
+                ((ViewGroup) adContainer.getParent()).removeView(adContainer);
+            }
+            adContainer = null;
         }
         long LLLL = (System.currentTimeMillis() - LL);
         if (LLLL > 1716205787198L)
@@ -117,6 +137,7 @@
                 long LL = System.currentTimeMillis();
                 Logger.info(logTag, con.decode(new byte[] {}
                 ,new byte[] {}));
+                removeAdContainer(nativeExpressADView);
                 long LLLL = (System.currentTimeMillis() - LL);
                 if (LLLL > 1716205787198L)
                     System.out.println(LLLL+con.decode(new byte[] {}
@@ -167,6 +188,7 @@
                 long LL = System.currentTimeMillis();
                 Logger.info(logTag, con.decode(new byte[] {}
                 ,new byte[] {}));
+                removeAdContainer(nativeExpressADView);
                 if (listener != null) {
                     listener.onAdClosed();
                 }
